The sort panel forgets what the user picked. Whenever the option list arrives again, for instance after the fragment's view is rebuilt, the first option is marked as chosen, even if the user picked another one. A tap outside the options can then report the wrong sort order.

The panel should keep the user's pick when the list is reloaded, the view is rebuilt or the fragment is restored from saved state, with exactly one option marked. Until something is picked, or if the picked position no longer exists, the first option stays the default. Restoring a pick must not notify the listener by itself.

The observer on districtListResult takes the first entry of whatever list arrives and sets its isChoose to true before handing the list to sortAdapter. That is a sensible default for the very first load, but it runs on every delivery. Nothing in the observer asks whether the user has already picked something, and the fragment has no field that could answer. The click listener records the pick only by setting isChoose on the tapped entity, so the choice lives exactly as long as that entity object does.

Deliveries happen more than once. The observer is bound to viewLifecycleOwner, so each new view gets a new observer, and getSortList is requested right before it is attached. The viewModel belongs to the fragment and outlives a single view, so a rebuilt view first receives the list that is already held there and then, probably, a fresh one from the new request. Both deliveries go through the same lines that mark the first entry.

Two wrong results follow. Take three options and a user who taps the one at position 2. If the old list is delivered again, its third entity still has isChoose set, and the first one is now set as well, so the flags read true, false, true. If a fresh list without marks arrives, they read true, false, false and the pick is gone. The header comment says that a tap on the root layout reports the option that is already chosen, so in both cases that tap probably sends the first option to sortListener, although the user picked the third.

The fix is to remember the pick in the fragment itself. I add a chosenPosition field that starts at 0, set it in the click listener, and let the observer mark the entry at that position. Starting at 0 keeps the present default without a special case: before any tap, the first entry is the one marked. I record the position before calling onSortClick, because the listener may close the panel, and the pick should be stored by then.

A position is not the strongest key for an option. If the server reordered the options between two requests, the same position would mean a different entry. The lines I am changing use nothing of the entity except isChoose, so I would have to check whether it carries a stable id before relying on one. A sort menu is probably a short list in a fixed order, so the position is adequate, and it is trivial to save. Reading the pick back from the isChoose flags of the old list is the other option the code suggests, but it fails as soon as the fresh list replaces those objects.

In the observer I assign isChoose on every entry instead of only setting it on one. That removes the double mark: with chosenPosition at 2, both the old list and a fresh one end as false, false, true. It also means that a mark that comes in with the list no longer counts, which is right, since the list is single-choice. If chosenPosition lies outside the list, say 5 with three entries, the first entry is marked, as it is today. For an empty list the loop does nothing, and the empty list is still submitted. I leave chosenPosition alone in both cases, so a temporarily empty result does not wipe the pick.

A field alone does not survive the fragment instance being recreated, so the position also goes into the instance state through onSaveInstanceState. I read it back in onCreate and not during view set-up. onCreate runs once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. When there is no saved state, the field keeps its 0.

For callers nothing changes in shape. HotelSearchListActivity creates the fragment with its no-argument constructor, and that still works, as does setting sortListener. Restoring a pick does not call onSortClick; only taps do. One point still has to be checked in the host: sortListener is a plain property that starts as null, so a fragment recreated by the system needs the host to set it again. That is already the case today.

A test should pick position 2 of three entries, deliver the list again, once as the same objects and once as new ones, and expect only the third entry to be chosen each time. It should recreate the fragment from saved state and expect the same, without any call to onSortClick. Two smaller cases complete it: no tap at all marks the first entry, and a remembered position past the end of a shorter list marks the first entry too.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort options as a single-choice list inside a panel and reports the chosen option to
  * sortListener. The getSortList call fills the list through the districtListResult observer, which
- * marks the first entry as chosen before submitting it. Messages from hotelBookingResult appear as
- * toasts. A tap on the panel's root layout reports the option that is already chosen again instead
- * of picking a new one.
+ * marks one entry as chosen before submitting it: the one the user picked last, or the first one
+ * when nothing was picked yet. The picked position outlives the view and is part of the saved
+ * instance state. Messages from hotelBookingResult appear as toasts. A tap on the panel's root
+ * layout reports the option that is already chosen again instead of picking a new one.
  */
 package com.obsato.hotel.fragment
 
@@ -24,6 +25,19 @@
 class HotelSortFragment : BaseFragment<FragmentHotelScreenSortBinding>() {
     private val viewModel by viewModels<HotelViewModel>()
     var sortListener: SearchListFragmentListener? = null
+
+    // Position of the option the user picked last, 0 until then. It belongs to the fragment and not
+    // to the view, so a rebuilt view shows the same option as chosen.
+    private var chosenPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an older saved value never overwrites a
+        // newer pick when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, 0)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHotelScreenSortBinding {
         return FragmentHotelScreenSortBinding.inflate(inflater, container, false)
@@ -46,6 +60,8 @@
             sortAdapter.notifyDataSetChanged()
             val entity = adapter.getItem(position) as HotelSortEntity.SortEntity?
             entity!!.isChoose = true
+            // Remembered before the listener runs, because the listener may close the panel.
+            chosenPosition = position
             sortAdapter.notifyItemChanged(position)
             sortListener?.onSortClick(entity)
         }
@@ -66,9 +82,13 @@
         // arrived earlier once it is observed.
         viewModel.getSortList()
         viewModel.districtListResult.observe(viewLifecycleOwner) { list ->
-            val first = list!!.firstOrNull()
-            // firstOrNull gives null on an empty list, so nothing is preselected then.
-            first?.isChoose = true
+            // A remembered position past the end falls back to the first entry.
+            val chosen = if (chosenPosition in list!!.indices) chosenPosition else 0
+            // A list that is delivered again can still carry an older mark, so every entry is set
+            // and only one ends up chosen. On an empty list nothing is preselected.
+            list.forEachIndexed { index, entity ->
+                entity.isChoose = index == chosen
+            }
 
             sortAdapter.submitList(list)
         }
@@ -76,4 +96,14 @@
             showToast(it.message)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    private companion object {
+        // Key of the picked position in the saved instance state.
+        const val STATE_CHOSEN_POSITION = "chosen_sort_position"
+    }
 }
